The inquiry sheet detail screen shows the sheet code, but there is no way to copy it. People often need to paste the code elsewhere, for example into a chat or the web portal. A long press on the code should copy it and confirm that it was copied.

Today the sheet code is written into tv_sheetcode by initData from each fresh server copy of the sheet. The view has no listener, so a long press on it does nothing. Anyone who wants to pass the code on has to retype it by hand. Sheet codes are exactly the kind of identifier that gets mistyped, so this is a small but real gap in the screen's main job of presenting the sheet.

I want to attach a long-click listener to tv_sheetcode once, in initUI, next to the title back button's listener. initUI already binds every view and runs before any response arrives. The listener reads the text currently on the view rather than a code captured from sheetInfo at install time. That way it always copies what the user sees, even after initData runs again following a quote or a ship. ContactPhoneOnClick takes the other approach, copying its value when initData installs it, but that would mean reinstalling the listener on every redraw for no gain. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. On newer systems the service is a subclass of that type, so the cast and setText work whatever the minimum API level is. This needs imports for Context and that ClipboardManager.

Before the first response, or when the server sends no code, the view is probably empty; the layout default still has to be checked. In that case the listener shows "暂无货单编号" and copies nothing. When the view holds a code, the listener puts that exact text on the clipboard and shows "货单编号已复制". In both cases it returns true, so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. Nothing else on the screen changes: taps, the buttons and the back key behave as before.

Take a sheet whose code is shown on screen. Today a long press on it has no effect. Afterwards the clipboard holds that code and the toast confirms the copy. With an empty code view, today nothing happens; afterwards the "暂无货单编号" toast appears and the clipboard is left untouched. A test should cover both cases, and should also check that after initData redraws with a different sheet, the copied text is the new code.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -446,6 +448,22 @@
 				finishActivity();
 			}
 		});
+
+		// 长按复制货单编号：读取当前显示的内容，重新加载详情后也始终与界面一致
+		tv_sheetcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = tv_sheetcode.getText();
+				if (TextUtils.isEmpty(code)) {
+					T.showShort(SheetDetailsActivity.this, "暂无货单编号");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				T.showShort(SheetDetailsActivity.this, "货单编号已复制");
+				return true;
+			}
+		});
 	}
 
 	protected void finishActivity() {
